Code that holds a session user has no way to ask about the user's role except by reading the raw field and comparing it against the literal "member" itself. That literal currently lives in two separate spots in this class, the constructor's default and the check that skips writing the role. Callers would become a third, easy-to-miss copy. Callers need a supported way to check whether a user has a given role, or still has the default one. The answers must agree with what the serializer treats as default, so the two cannot drift apart.

Today the role default is spelled out twice. When bit 4 of the mask is clear, the constructor assigns `role = "member"`. In `serialize`, element 2 is skipped when `StringEquals.areEqual(value.role, "member")` holds and the encoder does not ask for defaults. The class header admits the coupling: both places must use the same literal, or a skipped role decodes to a different value. Nothing enforces that. It works only because the two strings happen to match.

The class also offers nothing for callers that care about the role. Anything that needs to know whether a user is an ordinary member or holds some other role has to compare `user.role` against its own copy of "member". That is the same weakness a third time, and it sits outside the class where nobody reviewing the serializer would think to look.

My plan is to give the default a name, a public `DEFAULT_ROLE` constant on `SessionUser`, and to use it in both the constructor and `serialize`. With one source, the decode-side default and the encode-side skip cannot disagree. I would rather do this than keep the literal and rely on the header comment, because the comment cannot stop drift. A constant can, and callers can reference it too. I then add two small queries. `hasRole(String)` compares the stored role with the argument through `StringEquals.areEqual`, the same helper `equals` and `serialize` already use for strings. `hasDefaultRole()` is `hasRole(DEFAULT_ROLE)`. Its answer is therefore exactly the condition under which `serialize` omits element 2 when defaults are not forced.

I considered making the comparison case-insensitive or trimming the role first. I am rejecting that. `serialize` compares exactly, so a role of "Member" is written out and decodes back as "Member". If `hasDefaultRole()` said true for it, the query would disagree with what the wire format treats as default. Exact comparison keeps the query and the encoder in lockstep. Normalising role names would be a separate decision, and it would touch stored data.

Concretely, take the call the session store already makes, `SessionUser(3, email, name, null, null, false)`. Bit 4 is clear, so role becomes "member" both now and after the change, now by way of `DEFAULT_ROLE`. `hasDefaultRole()` returns true and `hasRole("admin")` returns false. Serializing that user still leaves out element 2 unless the encoder wants defaults. Now take `SessionUser(31, "a@b", "Ann", "", "", false)`. The role is the empty string, so `hasDefaultRole()` is false, and `serialize` writes element 2 as "", just as it does today. Decoding sets bit 4 and keeps "". The example in the comment above the role check stays accurate.

None of this changes any field value, the descriptor, the element order or the encoded output. The constant holds the very string that was inlined, so every byte written and every decoded default stays identical. The constructor signature and parameter order are untouched, and so is `$serializer`'s public surface, so the session state's use of `SessionUser.$serializer.INSTANCE` and the positional constructor call keep working unchanged. If a caller passes null to `hasRole`, it simply gets whatever `StringEquals.areEqual` gives for that pair, which should be false for a real role. I do not add a separate guard for it.

One comment has to change. The class header says the constructor and `serialize` "must both use that same literal". Once both read `DEFAULT_ROLE`, that warning describes a hazard that no longer exists. I will reword it to say the two share the constant, so a skipped role always decodes back to the value that was skipped. The javadoc on the constructor still says seen = 3 gives role "member", and that stays true.

A test should check that `DEFAULT_ROLE` equals "member", so the stored format cannot shift silently. It should also check that a user built with bit 4 clear reports `hasDefaultRole()` true, and that one built with bit 4 set and role "" or "admin" reports false. Finally, it should check that encoding without defaults omits the role exactly when `hasDefaultRole()` is true, and that each such user round-trips to an equal `SessionUser`.

@@ -3,8 +3,8 @@
  * kotlinx.serialization support. The nested $serializer reads elements in any order and sets one
  * bit per element in a five-bit mask. The constructor then defaults every element whose bit is
  * clear, and encoding skips elements still at their defaults. Role is the exception among the
- * defaults: it becomes "member" rather than the empty string. The constructor and serialize must
- * both use that same literal, or a skipped role would decode to a different value.
+ * defaults: it becomes "member" rather than the empty string. The constructor and serialize both
+ * take it from DEFAULT_ROLE, so a skipped role always decodes back to the value that was skipped.
  */
 package net.ralrivan.core.model;
 
@@ -30,6 +30,12 @@
 @Serializable
 public final class SessionUser {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Role given to a user whose input carries no role element; serialize omits a role equal to
+     * it unless the encoder asks for defaults. Changing it changes what stored sessions decode to.
+     */
+    public static final String DEFAULT_ROLE = "member";
     public final String email;
     public final String name;
     public final String role;
@@ -51,7 +57,7 @@
         }
         this.name = name;
         if ((seen & 4) == 0) {
-            role = "member";
+            role = DEFAULT_ROLE;
         }
         this.role = role;
         if ((seen & 8) == 0) {
@@ -62,6 +68,22 @@
             flagReason = "";
         }
         this.flagReason = flagReason;
+    }
+
+    /**
+     * Tells whether this user's role is exactly the given one. The comparison is exact, like the
+     * one serialize uses, so "Member" is not the default role.
+     */
+    public final boolean hasRole(String role) {
+        return StringEquals.areEqual(this.role, role);
+    }
+
+    /**
+     * Tells whether this user still has DEFAULT_ROLE, which is exactly when serialize leaves the
+     * role element out for an encoder that does not ask for defaults.
+     */
+    public final boolean hasDefaultRole() {
+        return hasRole(DEFAULT_ROLE);
     }
 
     @Override
@@ -211,7 +233,7 @@
             }
             // Example: role "member" omits element 2, while role "" is written. Decoding then sets
             // bit 4 and keeps "" instead of falling back to "member".
-            if (c.shouldEncodeElementDefault(descriptor, 2) || !StringEquals.areEqual(value.role, "member")) {
+            if (c.shouldEncodeElementDefault(descriptor, 2) || !value.hasDefaultRole()) {
                 c.encodeStringElement(descriptor, 2, value.role);
             }
             if (c.shouldEncodeElementDefault(descriptor, 3) || value.flagged) {
